The remaining-game-time dialog does little to stop bad input. A negative surplus time or a missing format string is accepted without complaint, and the problem only appears later as wrong or broken text. A countdown tick below zero is formatted and shown, and the dialog stays open after the time has run out. If the format is missing when the dialog is built, the dialog may already be registered with the countdown dispatcher before anything fails. Bad values should fail early with clear messages, and any tick at or below zero should close the dialog.

Right now the dialog stores whatever its setters get. setSurplusTime keeps any int, negative values included, and setTimeFormat keeps any string, null included. The only guidance is a comment asking callers to set both before the views are built. Nothing checks that. A wrong value turns up much later, inside initViews, when SyncGameTimeHelper.formatRemainTime is called with timeFormat and mSurplusTime. What formatRemainTime does with a null format is not decided here. It probably throws or renders something meaningless, and neither result names the real mistake, which is a dialog configured without a format.

Where that failure happens also matters. initViews first calls RemainGameTimeDispatcher.getInstance().addListener(this) and formats the text only at the end. If formatting throws, the dialog is already registered with the dispatcher. The cancel and dismiss listeners, which are meant to remove it, are installed just before the formatting line, but a dialog that fails while its views are being built probably never reaches a normal dismiss. The dispatcher could then keep ticking a half-built dialog. I want to check the format before registration, so a failure leaves nothing behind.

The countdown has a similar gap. onRemainGameTimeCountDown dismisses only when surplusTime == 0 exactly. Its comment says any other value, negative ones included, is formatted and shown. If the dispatcher ever skips past zero, or delivers a late tick after the time has already run out, the dialog keeps showing a negative remaining time and never closes. For this dialog a negative remaining time means the time is over, so the sensible reading is that anything at or below zero ends it.

So I am doing four things. setSurplusTime throws IllegalArgumentException for negative input, with the bad value in the message. setTimeFormat throws IllegalArgumentException for a null or empty format. initViews checks timeFormat before it registers with the dispatcher and throws IllegalStateException with a message saying setTimeFormat has to come before the dialog is shown. The tick handler dismisses when surplusTime <= 0. Both the class comment at the top and the inline comment in the tick handler describe the zero-only behaviour, so both need rewording. The setSurplusTime doc comment also needs to mention the new rejection.

I am keeping the check in initViews even though setTimeFormat now validates its argument. A caller can skip setTimeFormat completely, and the field then stays null. The setter check catches an explicit bad value at the call site. The build-time check catches the forgotten call, and it runs before addListener. Another option is to fall back quietly to some default format when timeFormat is missing. I am not doing that. The format text comes from the caller and probably carries localized wording and markup for Html.fromHtml, and a made-up default would hide the configuration mistake instead of reporting it.

Clamping negative surplus times to zero in the setter would also be possible, but a negative starting time is a caller bug, and clamping would just show a zero countdown that never closes unless a tick arrives. Throwing with the value is clearer. The one caller in the program is SyncGameTimeHelper, which builds the dialog with setListener and then chains further setters. It probably passes a non-negative remaining time computed from its own timer, but I still need to confirm that it never passes a negative value there. If it did, the new exception would surface that bug at the call site.

Here are two example values. Say the dispatcher delivers a tick of -1. Under the current lines, surplusTime == 0 is false, so the text becomes formatRemainTime(timeFormat, -1) and the dialog stays open. Under the new condition, -1 <= 0 is true and dismiss() runs, which through the dismiss listener removes the dialog from the dispatcher and calls the ActivityCallback. A tick of 90 behaves the same before and after: it is formatted through timeFormat and the dialog stays open. A tick of exactly 0 still dismisses. Calling setSurplusTime(-5) today stores -5 and later shows it. With the change it throws IllegalArgumentException with the message "surplusTime must not be negative, got -5" and nothing is stored. A surplus time of 0 is still accepted, since the time may legitimately have just run out.

The edge cases I am keeping in mind are these. An empty format string is treated the same as null, because it can never produce useful text. The build-time check uses the same null-or-empty condition as the setter, so the two agree. Throwing from initViews still fails the show, which is probably what happens today with a null format anyway, but now the message names the cause and the dispatcher is left untouched. The setters still return this, so the chained builder call in SyncGameTimeHelper compiles and behaves as before for valid values.

Tests should pin down the following. A negative argument to setSurplusTime throws and names the value, and 0 is accepted. Null and empty arguments to setTimeFormat throw. Building the views without a format throws IllegalStateException and does not add the dialog to RemainGameTimeDispatcher. Ticks of 0 and -1 both dismiss the dialog. A positive tick such as 90 updates the text and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows how much game time remains and keeps the text current. The dialog registers itself with
  * RemainGameTimeDispatcher when its views are built, then reformats the text on each countdown
- * tick, and a tick of zero dismisses it. Cancel, dismiss and the confirm button each remove the
- * dialog from the dispatcher and call the ActivityCallback.
+ * tick, and a tick of zero or below dismisses it. Cancel, dismiss and the confirm button each
+ * remove the dialog from the dispatcher and call the ActivityCallback. A negative surplus time or
+ * a missing time format is rejected with an exception instead of being shown.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -38,14 +39,21 @@
 
     /**
      * This is the time shown until the first tick. It is formatted with timeFormat when the views
-     * are built, so set both before then.
+     * are built, so set both before then. A negative time is rejected with an
+     * IllegalArgumentException.
      */
     public RemainGameTimeDialog setSurplusTime(int surplusTime) {
+        if (surplusTime < 0) {
+            throw new IllegalArgumentException("surplusTime must not be negative, got " + surplusTime);
+        }
         this.mSurplusTime = surplusTime;
         return this;
     }
 
     public RemainGameTimeDialog setTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.length() == 0) {
+            throw new IllegalArgumentException("timeFormat must not be null or empty");
+        }
         this.timeFormat = timeFormat;
         return this;
     }
@@ -57,6 +65,12 @@
 
     @Override
     protected void initViews(View dialogView) {
+        // Check the format before registering, so a failure leaves nothing registered with the
+        // dispatcher.
+        if (timeFormat == null || timeFormat.length() == 0) {
+            throw new IllegalStateException(
+                    "RemainGameTimeDialog needs setTimeFormat() to be called before it is shown");
+        }
         // 注册监听
         RemainGameTimeDispatcher.getInstance().addListener(this);
         timeText = (TextView) dialogView.findViewById(R.id.lion_dlg_content);
@@ -77,9 +91,10 @@
 
     @Override
     public void onRemainGameTimeCountDown(final int surplusTime) {
-        // Any other value, including a negative one, is formatted and shown. For example, 90 is
-        // rendered through timeFormat and the dialog stays open.
-        if (surplusTime == 0) {
+        // Zero or below means the time has run out, so a late or skipped tick also closes the
+        // dialog. A positive value is formatted and shown. For example, 90 is rendered through
+        // timeFormat and the dialog stays open.
+        if (surplusTime <= 0) {
             dismiss();
         } else {
             String alterText = SyncGameTimeHelper.formatRemainTime(timeFormat, surplusTime);
